PersonSnatchRetrofit accepts any uid, page and state. A null value silently drops its key from the JSON body, and a blank or non-numeric page is sent as is. The server then gets a malformed request and answers with some failure far from the real cause. Bad values should be rejected when the object is built, with an IllegalArgumentException that names the field and the value.

The constructor copies its three strings straight into the private Model, and getCall serializes that Model with Gson on every call until cancel() clears it. Gson leaves out null fields by default, and the comment in getCall says so. A caller that passes a null uid therefore gets a body like {"page":"1","state":"0"}. A page of "abc" or "" goes out unchanged. Nothing on the client side complains. The first sign of trouble is whatever the server returns for a request that is missing a key or has a nonsense page, and that response says nothing about which argument was wrong.

Because the Model is private and fixed at construction, every request this object ever builds carries exactly the values the constructor received. That makes the constructor the one place to check them: one check covers every later getCall. Checking inside getCall would repeat the work on every request and would report the error far from the code that supplied the bad value. Trying to map the server's error response back to a field is not an option, because that response is probably generic.

For uid and state I only require a non-null, non-blank string. I do not know the full set of valid state values beyond the "0" in the comment, so narrowing that further would risk rejecting input that works today. Page is different: it is a page number, so it must parse as a whole number. I reject negative values but allow zero, because I cannot rule out a zero-based page index somewhere in the callers, and allowing zero keeps those working. Integer.parseInt does not trim, so " 1" is rejected. Today that value would reach the server verbatim, so rejecting it is intended. The messages follow one pattern: the class name, the field, and the offending value in quotes. Null gets its own message because quoting it would be misleading. A small private static helper keeps the three text checks from repeating the same two conditions.

Two examples. With uid "4", page "1" and state "0", the object is built as before and the body is still {"uid":"4","page":"1","state":"0"}. With uid null, page "1" and state "0", today's code builds a body without uid. The new code throws IllegalArgumentException with the message "PersonSnatchRetrofit: uid must not be null". With page "abc", the new message is "PersonSnatchRetrofit: page must be a whole number, got \"abc\"", and the NumberFormatException is kept as the cause.

The comment in getCall that says a null value is omitted stops being true for this class, because a Model can no longer hold a null. I reword it to say that all three keys are always present. Tests should pin the valid case above, one rejection each for a null uid, a blank state, page "abc" and page "-1", and page "0" being accepted.

@@ -23,10 +23,33 @@
 
     /**
      * The Model field is private, so every request from this object carries the same three values.
+     * They are checked here so that a bad value fails at construction with a message naming the
+     * field, instead of reaching the server as a missing or malformed key.
+     *
+     * @throws IllegalArgumentException if uid, page or state is null or blank, or page is not a
+     *         whole number of zero or more
      */
     public PersonSnatchRetrofit(String uid, String page, String state) {
+        requireText("uid", uid);
+        requireText("page", page);
+        requireText("state", state);
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PersonSnatchRetrofit: page must be a whole number, got \"" + page + "\"", e);
+        }
+        if(pageNumber < 0)
+            throw new IllegalArgumentException("PersonSnatchRetrofit: page must not be negative, got \"" + page + "\"");
         if(model == null)
             model = new Model(uid, page, state);
+    }
+
+    private static void requireText(String name, String value) {
+        if(value == null)
+            throw new IllegalArgumentException("PersonSnatchRetrofit: " + name + " must not be null");
+        if(value.trim().isEmpty())
+            throw new IllegalArgumentException("PersonSnatchRetrofit: " + name + " must not be blank, got \"" + value + "\"");
     }
     public Call<PersonSnatchModel> getCall(String url) {
         // Cancelling the earlier call first means a caller still holding it finds it cancelled
@@ -38,7 +61,8 @@
         if(model != null) {
             PersonSnatchAPI personScoreAPI = RetrofitUtils.getRetrofitWithNoClient(url).create(PersonSnatchAPI.class);
             // Keys are uid, page and state, all as strings: uid "4", page "1", state "0" give
-            // {"uid":"4","page":"1","state":"0"}; a null value is omitted.
+            // {"uid":"4","page":"1","state":"0"}; the constructor rejects null values, so all
+            // three keys are always present.
             String param = new Gson().toJson(model);
             Debug.Hugin("个人中心", "我的夺宝：" + param);
             RequestBody body = RequestBody.create(
